The institution selection page has no way to start over. Once institution types and zip code areas are chosen, show() keeps putting them back into the form on every visit. Users need a way to clear both selections and get the page back with nothing selected.

Today show() reads the remembered ids through getInstitutionTypeIds and getZipCodeAreaIds. It copies them into WelcomeForm only when both arrays are non-null. showInstitutionList() is the only place that stores ids, through setInstitutionTypeIds and setZipCodeAreaIds. So once a selection has been submitted, every later call to show() restores it. Nothing in this action ever empties it. Suppose a user picked types {3, 7} and area {12}. They get the same boxes ticked each time they come back to the selection page, and the only way out is to untick everything by hand.

I want a third dispatch method on the action, beside show() and showInstitutionList(), with the same Struts signature so the existing dispatch parameter can reach it. It stores empty arrays through the same BaseAction helpers and then delegates to show(). I rely on show()'s existing rule here. An empty array is not null, so both come back non-null and get copied into the form, which overwrites whatever the form held. I could instead clear the form's setters directly. That would fix only the current request, though. The next plain show() would read the old stored ids again and bring the stale selection back. Storing nulls does not work either, because show() treats a null array as "nothing passed back" and leaves the form as it is.

Delegating to show() also keeps everything else the same: the base language and country fallback, "instNavigation" for logged-in users, the list loading, and the "success" and "error" forwards. Like showInstitutionList(), a failure in the helpers sets "error.DatabaseConnection" through setError and forwards to "error". The header comment says the action has two entry methods, so it needs to describe the third. A test should pin down three things. After a showInstitutionList() with {3, 7} and {12}, calling the reset leaves the form holding two empty arrays. A following show() still shows them empty. A never-used session also still works, and ends up with empty arrays where it used to leave the form untouched.

@@ -1,10 +1,11 @@
 /*
- * Serves the institution selection page through two entry methods on WelcomeForm. show() takes
+ * Serves the institution selection page through three entry methods on WelcomeForm. show() takes
  * language and country from the session, falling back to the manager's base values. It writes
  * previously chosen ids back to the form only when both arrays are present, and marks the
  * navigation when a user is logged in. It then loads the institution type and zip code area lists.
  * showInstitutionList() passes the chosen ids to the BaseAction helpers, sets the flag to "no" and
- * forwards to the list.
+ * forwards to the list. resetSelection() stores empty id arrays and shows the page again, so no
+ * institution type or zip code area stays selected.
  */
 package com.norlaro.diaryinfo.web.action;
 
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * Clears the chosen institution types and zip code areas and shows the selection page
+	 * again with nothing selected.
+	 */
+	public ActionForward resetSelection( ActionMapping mapping, 
+	        							ActionForm form, 
+	        							HttpServletRequest request, 
+	        							HttpServletResponse response ) {
+		log.info( "reset institution selection()" );
+
+	    try {
+	        // empty arrays rather than null, so that show() copies them into the form
+	        setInstitutionTypeIds( new Long[0], request );
+	        setZipCodeAreaIds( new Long[0], request );
+	    } catch (Exception exception) {
+	        this.log.info( exception );
+            setError( request, "error.DatabaseConnection", null, null );
+            return mapping.findForward( "error" );
+	    }
+
+	    return show( mapping, form, request, response );
+	}
+
+	/**
 	 * Unlike WelcomeAction.showInstitutionList, this leaves "instNavigation" as it is, so a
 	 * logged-in user keeps "SelectInstitutions" set by show().
 	 */
